On the people tag screen, tags can only be deleted one row at a time. Clearing out several means tapping the delete icon on each row, and every tap also sets the shared refresh trigger, so observers are told to reload once per tag.

Long-pressing a row should let the user pick several tags, with the pressed one already chosen, and delete them together with a single refresh signal. Cancelling must delete nothing, and confirming with nothing chosen must not be possible. If the tag list reloads meanwhile, the pending choice should close. The delete icon keeps working as it does today.

The delete icon is the only way to remove a tag here. Its click block reads the row's model, passes it to `mViewModel.deleteTag`, and then sets `eventViewModel.refreshTrigger` to true. That suits one tag, but the work and the signal are tied together inside a block that only ever knows about one row. Deleting several tags therefore means repeating the whole sequence, signal included.

Take a list of four tags, A, B, C and D, where the user wants to keep only C. Today that is three taps on three delete icons, three `deleteTag` calls and three assignments to the trigger. Whatever observes the trigger is probably reloading its own data, so the first two signals ask for work that the third makes stale. With the new path the user long-presses A, ticks B and D, and confirms. The ticks go from true, false, false, false to true, true, false, true; `deleteTag` still runs three times, but the trigger is set once, after the last call.

I considered a selection mode in the list itself, with highlighted rows and a toolbar action. That needs new views in the row and the screen layout, plus selection state that has to survive row recycling. A platform `AlertDialog` with multi-choice items gives checkboxes, scrolling, confirm and cancel without touching any layout, and the selection lives only as long as the dialog. The cost is that a long press is less discoverable than a visible button, which I accept because the existing icon stays for the common case.

The long press belongs on the row, so I attach it to `itemView` in `onBind`, where the model `m` is already at hand. Each bind replaces the listener, so a recycled row opens the dialog with the tag it currently displays. The comment there says that a row binds only its name, which stops being true, so it has to be reworded. The modify and delete buttons should keep their own taps, since their click handlers are registered separately from the row's listener.

The dialog needs the tags as the user sees them. Rather than keep a second copy in a field, I read them back from `mViewBind.rvTags.models`, the same property that `updateTagList` assigns. Filtering by type yields a fresh list, so the positions in the checkbox array stay matched to the tags even if the adapter's list is replaced. The pressed row is found by identity instead of by name, because nothing here guarantees that names are unique: with two tags both called A, only the one under the finger starts ticked.

The user can untick everything, including the pressed row. Confirming at that point would delete nothing and still send a refresh signal, so the confirm button is disabled whenever no box is ticked and enabled again at the next tick. It starts out enabled, which is right because the pressed row is ticked from the beginning. Cancel has no handler at all, so it only closes the dialog and neither `deleteTag` nor the trigger is reached.

A reload while the dialog is open is the other awkward case. If the user taps a delete icon and then long-presses another row before the new tags arrive, the dialog could offer a tag that is already gone. I keep a reference to the dialog and dismiss it in `updateTagList`, so it never outlives the list it was built from. The user loses any ticks made so far, which is better than acting on stale entries, and dismissing a dialog that is already closed is harmless.

Both routes should end in the same code, so the icon now hands a one-element list to a shared function that deletes each tag and then signals. For a single tag the effect is the same: one `deleteTag` call with the activity, then one trigger. The function is a member of the activity, so a plain `this` is correct there and the old comment about the adapter scope no longer applies. The other screens open this one with a plain intent and pass no extras, so nothing changes for them. What still has to be checked is that the view model copes with several `deleteTag` calls in quick succession; it probably does, since fast taps on different rows already produce something close to that.

A test should pin down that confirming with A, B and D ticked calls `deleteTag` for exactly those three and sets the trigger once, and that cancelling does neither. It should also cover the confirm button going disabled when the last tick is cleared, two tags with equal names ticking only the pressed one, and a new tags emission closing the dialog. For the icon, one tap should still give one deletion and one signal without a dialog appearing.

@@ -3,10 +3,12 @@
  * screen builds the list adapter first and then asks the view model to load all tags. Loaded tags
  * reach the screen through the tags LiveData, and each emission replaces the list contents. After
  * every rename or delete, the shared eventViewModel.refreshTrigger is set to true so other
- * observers can reload.
+ * observers can reload. Long-pressing a row opens a dialog that deletes several tags together, and
+ * such a batch sets the trigger only once.
  */
 package com.peltenia.video.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
@@ -24,6 +26,9 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class BackupManagePeopleTagActivity : BaseActivity1<BackupManagePeopleTagViewModel, ActivityBackupManagePeopleTagBinding>() {
+    // Kept so that a reload of the tags can close a dialog built from the previous list.
+    private var batchDeleteDialog: AlertDialog? = null
+
     /**
      * The dialog returns the new name together with the bean it was opened for, and the view model
      * applies that name to the bean.
@@ -54,9 +59,13 @@
             onBind {
                 val bind = getBinding<ItemBackupEditPeopleBinding>()
                 val m = getModel<BackupChatPeople>()
-                // Each row binds only the name. The modify and delete buttons below read the row's
-                // model again at click time.
+                // Each row binds its name and the long press that starts a batch delete. The modify
+                // and delete buttons below read the row's model again at click time.
                 bind.tvName.text = m.name
+                itemView.setOnLongClickListener {
+                    showBatchDeleteDialog(m)
+                    true
+                }
             }
 
             onFastClick(R.id.tv_modify) {
@@ -64,13 +73,9 @@
                 showEditNameDialog(m)
             }
 
-            // The view model receives the activity explicitly because, inside this click block, a
-            // bare this would refer to the adapter scope.
+            // A single row takes the same path as a batch and is deleted without a dialog.
             onFastClick(R.id.iv_delete) {
-                val m = getModel<BackupChatPeople>()
-                mViewModel.deleteTag(this@BackupManagePeopleTagActivity, m)
-                // 触发刷新
-                eventViewModel.refreshTrigger.value = true
+                deleteTags(listOf(getModel<BackupChatPeople>()))
             }
 
 
@@ -82,7 +87,39 @@
         mViewModel.queryAllTags(this)
     }
 
+    /**
+     * Lists every tag on screen with a checkbox and deletes the ticked ones together. The row that
+     * was long-pressed starts out ticked.
+     */
+    private fun showBatchDeleteDialog(pressed: BackupChatPeople) {
+        val tags = mViewBind.rvTags.models.orEmpty().filterIsInstance<BackupChatPeople>()
+        val names = tags.map { it.name.orEmpty() }.toTypedArray()
+        // Compared by identity, since two tags may carry the same name.
+        val checked = BooleanArray(tags.size) { tags[it] === pressed }
+        batchDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("批量删除标签")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // 至少勾选一个才能删除
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteTags(tags.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun deleteTags(people: List<BackupChatPeople>) {
+        people.forEach { mViewModel.deleteTag(this, it) }
+        // 全部删除后只触发一次刷新
+        eventViewModel.refreshTrigger.value = true
+    }
+
     private fun updateTagList(tags: List<BackupChatPeople>?) {
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
         mViewBind.rvTags.models = tags
     }
 }
